Pressing back on the payment screen always opens the "quit payment?" dialog, even when the user has followed the payment page into a later step, such as a bank or card-entry page, and only wants to return to the previous step. Back should first step back through those later pages. The quit dialog should appear only when nothing remains to return to. Back must never land on the first payment page, because that page came from a form submission and would be submitted again. Integrators should be able to switch this off through an intent extra, and it should stay on when that extra is absent.

Today `onBackPressed` has a single branch. While `killBack` is false it calls `giveUpDialog(this)`, and once the result query has started it does nothing. The WebView's own history is never consulted. The payment page usually leads somewhere else: a bank page, a card form, a verification step. A user who is two pages deep and presses back, wanting the previous step, gets the quit dialog instead. If they confirm it, `getSelectInfo` runs and the flow ends with a query result. So a navigation gesture is easily turned into abandoning the payment.

The obvious fix is to check `mWebView.canGoBack()` and call `goBack()` when it returns true. That alone is wrong for this screen. `initWebView` loads the first page with `mWebView.postUrl(AppConfig.payUrl, data)`, and the cache mode is `WebSettings.LOAD_NO_CACHE`. History entry 0 is therefore the answer to a POST of the gzipped `pay_body` form. Going back to it means either resubmitting that form, which could create the order a second time, or showing a resubmission error page, since nothing is cached. From index 1, `canGoBack()` is true, but the only place to go is that POST page. So the rule I want is: go back only when the previous entry has index 1 or more. When the previous entry is index 0, the dialog takes over, exactly as it does today.

I can get the numbers from `mWebView.copyBackForwardList()`, which returns a `WebBackForwardList`. I compute the previous index from `getCurrentIndex()`. If it is below 1, I do not navigate. I also read that entry with `getItemAtIndex` and decline when it is null or when its `getOriginalUrl()` equals `AppConfig.payUrl`. The payment page might load its own URL again in a later step. I would rather offer the quit dialog than risk stepping back onto a page that the payment URL produced. That check is conservative, and it costs at most one dialog where history navigation would have been possible. I use `TextUtils.equals` because it is already imported for `TextUtils.isEmpty` and it tolerates a null original URL.

I put this logic in a small private method, `stepBackInPage`, which returns whether the back press was used. `onBackPressed` keeps its current shape. Inside the `!killBack` branch it calls the helper, returns when the helper navigated, and otherwise falls through to `giveUpDialog(this)`. The ordering matters. The `killBack` check stays outermost, so once the query has started, back still does nothing, not even history navigation. Navigating while the result is pending would confuse the user about what the spinner refers to, and the existing comment promises that back is ignored from that point.

The helper also returns false when `mWebView` is null. `notifyObj` nulls that field after destroying the WebView, and `onCreate` relies on the null to skip `initWebView` when `initData` fails. In that state nothing could navigate anyway. This is not a separate hardening step: without that check the new method would dereference a field that the existing code deliberately clears.

For the option I read a boolean extra in `initData`, beside the existing `payBody` and `payInfo` reads, using `bd.getBoolean(EXTRA_WEB_BACK, true)`. Integrators who build the intent must use the key by name, so it becomes a public constant with the value "webBack". The default is true. An existing caller, which is probably `PayTask`, does not pass the extra, so it gets the new navigation without any change. A caller that wants the old strict behaviour, where every back press offers to quit, passes false. I considered defaulting to off, but then nobody would get the improvement until every caller was updated, and the change is the point of the request. `bd` is already dereferenced twice in `initData` on the preceding lines, so reading one more value from it adds no new risk.

Here is an example. Say the payment page led to a bank page and then to a verification page. History is payment(0), bank(1), verify(2), and the current index is 2. Today back opens the quit dialog. With the new code the previous index is 1, which is not below 1. Its URL is the bank page, not `AppConfig.payUrl`, so `goBack()` runs and the user lands on the bank page. Pressing back again there gives a previous index of 0. The helper returns false and the quit dialog appears, which is the same outcome the user gets today on the first press.

A second example: a flow where the user has not left the payment page. History holds only entry 0, and `canGoBack()` is false. Today and after the change, back opens the dialog, so the common case is unchanged. The same holds for any flow where the caller put "webBack" set to false into the extras: the helper returns false immediately and `giveUpDialog` runs on every press.

The dialog path itself stays as it is. `giveUpDialog` still creates the dialog lazily and reuses it, and `confirm()` still dismisses it and calls `getSelectInfo()`. The DialogCallback methods `confirm`, `cancel` and `ok` keep their behaviour. `notifyObj` and the callers that reach it, `ResponseHandler` and `SslWebClient`, are untouched. They still see the same `notifyObj` and the same constructor arguments. No request format, URL or result code changes. The `pay_body` POST and the encrypted select query go out exactly as before.

Two comments have to change so they stay true. The file header currently says that back opens a quit dialog. It will say that back first steps back through the pages the user reached from the payment page, unless the extra is false, and that the dialog opens only when no such page is left. The comment in `onBackPressed` about doing nothing once the query has started stays accurate. I add a line saying that, before that point, history comes first. The helper needs two new imports from `android.webkit`, `WebBackForwardList` and `WebHistoryItem`. Both belong to the same WebView API the file already uses heavily.

There is one edge case I accept knowingly. Pages reached through redirects get their own history entries, and an entry at index 1 could in principle redirect forward again when revisited. That is ordinary WebView behaviour in any browser-like screen, and it does not resubmit the original form, so I do not special-case it. Going back also does not reset the progress strip or anything in `ProgressChromeClient`. The chrome client should probably report progress for the reloaded page on its own, as it does for forward navigation.

A test should pin down the branch conditions rather than the rendering. Using an instrumentation test with a WebView loaded through `postUrl` and then two in-page navigations, the first back press should leave the current index at 1 with no dialog showing. The second should show the quit dialog and leave the index at 1. A run with the "webBack" extra set to false should show the dialog on the first press at index 2. After `confirm()`, so with `killBack` true, a back press should neither navigate nor show the dialog. A case where the entry before the current one has the payment URL as its original URL should also produce the dialog.

Taken together, the screen treats back like a browser inside the payment flow, never revisits the submitted form, and leaves the quit-and-query path exactly where users expect it today.

@@ -2,7 +2,9 @@
  * Hosts the payment web page and ends the flow started by PayTask.pay. onCreate lays out a thin
  * progress bar above a WebView. It gzips a pay_body form built from the intent extras and POSTs it
  * to the payment URL, with SslWebClient, ProgressChromeClient and ScaleOnFocusListener attached.
- * Back opens a quit dialog; confirming it sends an encrypted query through PayTask's shared queue,
+ * Back first steps back through pages the user reached from the payment page, unless the webBack
+ * extra is false; only when none is left does it open a quit dialog. Confirming the dialog sends
+ * an encrypted query through PayTask's shared queue,
  * answered by ResponseHandler or SelectErrorListener. The result paths set AppConfig.result and
  * then call notifyObj, which wakes the blocked pay call, destroys the WebView and finishes.
  */
@@ -21,6 +23,8 @@
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
 import android.webkit.WebView;
@@ -68,6 +72,15 @@
 	 * is pending.
 	 */
 	private boolean killBack;
+	/**
+	 * Intent extra that turns history navigation on back off when set to false; navigation is on
+	 * when the extra is absent.
+	 */
+	public static final String EXTRA_WEB_BACK = "webBack";
+	/**
+	 * Whether back walks the WebView history before the quit dialog is offered.
+	 */
+	private boolean webBackEnabled = true;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -125,6 +138,8 @@
 		String payBody = bd.getString("payBody");
 
 		selectInfo = bd.getString("payInfo");
+		// History navigation on back stays on unless the caller passes false explicitly.
+		webBackEnabled = bd.getBoolean(EXTRA_WEB_BACK, true);
 
 		try
 		{
@@ -212,10 +227,46 @@
 	public void onBackPressed()
 	{
 		// Once the query has started, back does nothing and the user waits for its outcome.
+		// Before that, back walks the pages opened from the payment page and the quit dialog
+		// appears only when none is left.
 		if (!killBack)
 		{
+			if (stepBackInPage())
+			{
+				return;
+			}
 			giveUpDialog(this);
 		}
+	}
+
+	/**
+	 * Moves the WebView one page back when the previous page can be revisited safely.
+	 * 
+	 * @return true if the back press was used for navigation
+	 */
+	private boolean stepBackInPage()
+	{
+		if (!webBackEnabled || mWebView == null || !mWebView.canGoBack())
+		{
+			return false;
+		}
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int previousIndex = history.getCurrentIndex() - 1;
+		// Entry 0 is the page answered to the pay_body POST; returning to it would resubmit the
+		// form, so the quit dialog is offered instead.
+		if (previousIndex < 1)
+		{
+			return false;
+		}
+		WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+		// A later entry loaded from the payment URL itself is not revisited for the same reason.
+		if (previous == null
+				|| TextUtils.equals(previous.getOriginalUrl(), AppConfig.payUrl))
+		{
+			return false;
+		}
+		mWebView.goBack();
+		return true;
 	}
 
 	/**
